A push link can only carry a category and an id today. If the sender appends options after a "?", they cannot be read from the message, and they also disturb the parsing: "vehicles/12/odometer?unit=km" is not recognised as an odometer push, and "workorders/57?from=quotes/9" yields id 9 instead of 57.

Let a link carry URL-style options. The category and id should depend only on the part before the first "?", and the options should be readable from the message by name, already URL-decoded. Links without a "?" must behave exactly as they do now.

The message object gets everything it knows about its target from one string, `link`. `pushType` compares that string with known prefixes, and `pushLocation` cuts a number out of it. Both getters start from the raw `this.link`, so both assume that the string is a bare path. Nothing separates a path from whatever follows it, and no member returns the remainder, so a sender cannot attach even a simple option to a push.

The effect on the odometer category is the most visible. It needs the "vehicles/" prefix and the "/odometer" suffix, and the suffix is tested at the very end of the string. With "vehicles/12/odometer?unit=km" the string ends in "unit=km", so `pushType` is `UNKNOWN` and `pushLocation` returns 0 at its first check. `MainActivity` compares `pushType` with `ODOMETER`, so such a push would miss that branch altogether.

The other categories fail in a quieter way. For "workorders/57?note=new", the text after the last slash is "57?note=new", `toInt` throws, and the result is 0. For "workorders/57?from=quotes/9" it is worse: the last slash lies inside the option value, so the parsed text is "9". The push is still classified as a job, but it points at job 9, and no exception hints that anything went wrong.

The cause is the same in both getters, so I want to split the link once and have both read the result. A private `linkPath` returns the text before the first "?". I prefer this to stripping the tail separately inside each getter, because `pushLocation` chooses its parsing rule from `pushType`, and the two must agree on which text they are looking at. Relaxing the suffix test to a `contains` would be shorter, but it would let option text influence the category and would do nothing for the id in the other categories. When there is no "?", `substringBefore` returns the whole string, so every link in today's form gives the same category and id as before.

With that in place, "vehicles/12/odometer?unit=km" becomes "vehicles/12/odometer" for both getters, which gives `ODOMETER` and 12 instead of `UNKNOWN` and 0. "workorders/57?from=quotes/9" becomes "workorders/57" and gives 57 instead of 9. A null `link` still passes through as null, so the existing null checks in both getters keep their purpose.

For the options themselves I add `linkParameters`, a read-only map from name to value. A map fits better than one property per option, because this class has no list of the names that senders will use. The getter takes the text after the first "?", splits it at "&", and splits each piece at its first "=". The example above therefore gives one entry, "from" with the value "quotes/9". A null link or a link without a "?" gives an empty map, so callers need no null handling. Like the existing getters, it computes its result from the current `link` on each call, which matters because `link` is a `var`. It has no backing field either, so Gson's field mapping is not affected.

Some inputs need a definite rule. A name without "=" is kept with an empty value, so a bare flag can be detected. Pieces with an empty name, such as those produced by "a=1&&b=2" or by a lone "?", are skipped. If a name is repeated, the first occurrence wins, in line with how the prefixes are matched. Names and values go through `URLDecoder` after the splitting, so an escaped "&" or "=" inside a value survives. A broken escape such as "%zz" makes the decoder throw; I print the stack trace, as `pushLocation` already does, and keep the raw text so that one bad value does not lose the rest.

One existing result changes besides the ones that are plainly wrong. A link such as "trips?filter=a/4" gives 4 as its location today, purely because of the slash in the option. It will give 0, the same as plain "trips", and its category remains the trips list. I consider that part of the request, since the id should never come from an option.

The tests should pin down category and id for both example links, and the same links without options to show that nothing moves there. For the map, they should cover a null link, a link without "?", a bare name, a repeated name, an encoded value such as "a%26b" that must come back as "a&b", and a broken escape that must come back unchanged. `SharedClassesTest` already constructs this message from Java, where the new property is available as `getLinkParameters()`, so it is probably the natural home for these cases.

@@ -1,12 +1,14 @@
 /*
- * Holds a push notification's Gson-mapped fields and works out from its link a category code and a
- * numeric id. pushLocation calls pushType first and picks how to parse the link from the result,
- * so the two stay consistent.
+ * Holds a push notification's Gson-mapped fields and works out from its link a category code, a
+ * numeric id and any parameters that follow a "?". pushLocation calls pushType first and picks how
+ * to parse the link from the result, and both read only the part before the "?", so the two stay
+ * consistent.
  */
 package dorreren.com.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.net.URLDecoder
 
 class GenericPushMessage {
 
@@ -15,14 +17,47 @@
     @Expose @SerializedName("Body") var body: String? = null
     @Expose @SerializedName("Sound") var sound: String? = null
 
+    /** The link up to its first "?", or the whole link if it has none. */
+    private val linkPath: String?
+        get() = link?.substringBefore("?")
+
+    /**
+     * The URL-decoded parameters after the link's first "?", by name. A name without "=" maps to
+     * an empty string, and the first value wins if a name is repeated. The map is empty if the
+     * link is null or has no parameters.
+     */
+    val linkParameters: Map<String, String>
+        get() {
+            val query = link?.substringAfter("?", "") ?: ""
+            val parameters = LinkedHashMap<String, String>()
+            // Split before decoding, so that an escaped "&" or "=" stays part of its value.
+            for (pair in query.split("&")) {
+                val name = decodeParameter(pair.substringBefore("="))
+                if (name.isNotEmpty() && !parameters.containsKey(name))
+                    parameters[name] = decodeParameter(pair.substringAfter("=", ""))
+            }
+            return parameters
+        }
+
+    /** Gives the text back unchanged if it contains a broken escape. */
+    private fun decodeParameter(text: String): String {
+        try {
+            return URLDecoder.decode(text, "UTF-8")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return text
+    }
+
     /**
      * The first matching prefix wins, and a null or unmatched link gives UNKNOWN. ODOMETER needs
      * both the vehicles/ prefix and the /odometer suffix. TRIPS_LIST has no trailing slash, so any
-     * link starting with "trips" matches.
+     * link starting with "trips" matches. Parameters after a "?" are ignored.
      */
     val pushType: Int
         get() {
-            val link = this.link
+            val link = linkPath
             var returnValue = PushType.UNKNOWN
             if (link != null) {
                 if (link.startsWith(PushLocation.JOBS))
@@ -46,7 +81,7 @@
             if (pushType == PushType.UNKNOWN)
                 return 0
             try {
-                val link = this.link
+                val link = linkPath
                 if (link != null) {
                     return if (pushType == PushType.ODOMETER) {
                         // The id sits between the first and last slash. For
@@ -54,7 +89,8 @@
                         // substring(9, 11) gives "12".
                         link.substring(link.indexOf("/") + 1, link.lastIndexOf("/")).toInt()
                     } else {
-                        // Takes the text after the last slash. "workorders/57" gives 57, while
+                        // Takes the text after the last slash of the path. "workorders/57" and
+                        // "workorders/57?from=quotes/9" both give 57, while
                         // "trips" has no slash, so toInt throws and the catch returns 0.
                         link.substring(link.lastIndexOf("/") + 1).toInt()
                     }
